The track-change and show-change switch listeners in the review tab are awkward to read. They build their event names from fragments, so a search for the full name misses the call, and they look up the document view twice through an inline cast. Make both direct, keeping events and document behaviour unchanged.

Both switch listeners pass an event name made by a string template with an `if` expression nested inside it, which puts quotes within quotes. The names that reach tracking are `check_track_change`, `uncheck_track_change`, `check_show_change` and `uncheck_show_change`, but none of them stands whole in the code that sends it. The track-change listener needs a comment to spell its two names out. An `if` that chooses between two complete literals makes every name searchable at its call site, and that comment then has nothing left to add, so I drop it.

The document calls have a similar problem. The first statement casts `listener` inline to reach `wordDocumentView`, and the second compiles only because that cast has already smart-cast `listener`. The dependency is easy to miss, and swapping or removing the first statement breaks the second. I put the cast in a local `editor` and enter a single `let` on `wordDocumentView`, so both calls plainly go to the same view. I use `as WordEditorFragment?` rather than `as?`, because the safe cast would silently ignore a host of the wrong type, whereas today that host causes a `ClassCastException`. A null `bottomEventListener` passes through the nullable cast and skips the document calls, as it does now.

When track-change becomes checked, the present template joins `check` and `_track_change`, and the new expression yields `check_track_change` directly. When show-change becomes unchecked, both forms give `uncheck_show_change`, and `showingTrackedChanges` is set to false after `saveComment()`. If `wordDocumentView` is null, the event still fires and neither document call runs, before and after. `WordEditorFragment` creates this fragment with its no-argument constructor, which is not affected.

One detail does differ: `wordDocumentView` is read once instead of twice. That matters only if `saveComment()` replaces the view, which is improbable but still has to be checked. A test should pin the four event names, the order of `saveComment()` before the mode change, the null host that still logs, and the exception for a host of another type.

@@ -48,18 +48,17 @@
                 )
             }
         }
-        // The event name follows the new state, so checking gives "check_track_change" and
-        // unchecking gives "uncheck_track_change".
         mBinding?.btnTrackChange?.switchCompat?.setOnCheckedChangeListener { _, isChecked ->
             CustomTracking.trackingEditFileAction(
-                "${if (isChecked) "check" else "uncheck"}_track_change",
+                if (isChecked) "check_track_change" else "uncheck_track_change",
                 userFilePath,
                 userType
             )
             // Any pending comment is saved before the document's tracking mode is changed.
-            bottomEventListener?.let { listener ->
-                (listener as WordEditorFragment).wordDocumentView?.saveComment()
-                listener.wordDocumentView?.setTrackingChanges(isChecked)
+            val editor = bottomEventListener as WordEditorFragment?
+            editor?.wordDocumentView?.let { documentView ->
+                documentView.saveComment()
+                documentView.setTrackingChanges(isChecked)
             }
             // Turning tracking on also turns show-changes on, so new tracked edits are visible.
             // Turning it off leaves show-changes as it was.
@@ -79,13 +78,14 @@
         // in the document view.
         mBinding?.btnShowChange?.switchCompat?.setOnCheckedChangeListener { _, isChecked ->
             CustomTracking.trackingEditFileAction(
-                "${if (isChecked) "check" else "uncheck"}_show_change",
+                if (isChecked) "check_show_change" else "uncheck_show_change",
                 userFilePath,
                 userType
             )
-            bottomEventListener?.let { listener ->
-                (listener as WordEditorFragment).wordDocumentView?.saveComment()
-                listener.wordDocumentView?.showingTrackedChanges = isChecked
+            val editor = bottomEventListener as WordEditorFragment?
+            editor?.wordDocumentView?.let { documentView ->
+                documentView.saveComment()
+                documentView.showingTrackedChanges = isChecked
             }
         }
 
